The web page coverage stops at the first page. The test builds WebActivity only from the "Our Service" row and checks only that page's loaded URL and link handling. The portfolio page and the online-class page (opened from the three online buttons) are compared only by intent extra. Nobody checks that they open as WebActivity, load the right address or keep studio and client links inside. Nothing checks that the two page rows leave the current screen alone either. Every page the app opens should get the same checks the service page gets.

Today one test builds a WebActivity and looks inside it: webPageKeepsStudioAndClientLinksInside. It chooses row 2, builds the activity from the intent that row started, and digs the WebView out of the content frame. It asserts that the last loaded URL is STUDIO + "service". It then runs the MyAppWebViewClient over three inside links and two outside links. The inside links must return false and start nothing. The outside links must return true and start an ACTION_VIEW intent carrying the link. All of that logic is written inline in the test body, so it serves that one page only.

The other pages the app opens get much thinner treatment. menuListsTheScreensAndShowsEach does check, for rows 2 and 3, that the intent names WebActivity and that the "title" extra is STUDIO + "service" or STUDIO + "portfolio". onlineButtonsOpenTheOnlinePage checks only the "title" extra of whatever intent each button starts. It does not check that the intent names WebActivity, and it never builds the page. So if the portfolio or online page reached WebActivity with an extra the activity does not turn into a load, or with a client that handles links differently, nothing would catch it. Those two pages are ones users actually reach.

What I want is the same depth of checking for every page, without copying the service test's inline code three times. The natural step is to lift the steps out of the service test into small helpers next to choose, click and started, which already play that role for the activity. The first, open, takes an intent, asserts that it is non-null and names WebActivity, and builds the activity from it with setup. The second, webViewOf, holds the content-frame lookup together with its existing comment about setContentView. The third, assertLoads, compares the shadow's last loaded URL with an expected one. The last, linksStayInside, holds both link loops unchanged.

Putting the component check inside open is deliberate. The menu test already compares the component's class name for rows 2 and 3, but the online buttons never have it checked. Putting the check in the helper means every page built through it is also proven to be a WebActivity intent. That check comes before the build, so a wrong target fails with a clear mismatch on the class name, not later on the cast to WebView or MyAppWebViewClient. The non-null check matters because started returns null when nothing was launched. Without it, a button that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion. That needs assertNotNull, which the imports do not have yet, so I add it beside the other JUnit static imports.

The service test keeps its name and its meaning. It chooses row 2, opens the started intent, asserts the service URL and runs linksStayInside. Every assertion it made before is still made, with the same values, now through the helpers. The comment that said the page is built from the very intent MainActivity launched moves onto open, where it stays true.

Next to it goes a test for the other two pages. It chooses row 3 and opens the portfolio page, asserting STUDIO + "portfolio" as the loaded URL and running the link checks. Then it chooses row 4, clicks R.id.Buttonpro, opens the online page, asserts STUDIO + "online" and runs the link checks again. Take the inside link STUDIO + "a" on the portfolio page. Today nothing ever calls shouldOverrideUrlLoading on that page's client. With the new test it must return false and leave the page's started-activity queue empty. The outside link "http://other.example/" must return true and queue an ACTION_VIEW intent whose data string is exactly that link.

I click only one of the three online buttons in that test, because the online-buttons test gets stronger itself. Today it asserts the "title" extra for each of R.id.Buttonbas, R.id.Buttonbegg and R.id.Buttonpro. I keep that assertion on the intent and then pass the same intent to open and assertLoads. So each button is now also shown to target WebActivity and to make the page load STUDIO + "online". After the loop I assert that started returns null. Each click then accounts for exactly one launched page, and a button that fired twice would be noticed.

The header comment describes the helpers (choose, started), so it gains a sentence about open and linksStayInside. Otherwise it would leave a reader thinking those are the only helpers.

There is one more gap, in what rows 2 and 3 do to MainActivity itself. The comment in the menu test says these rows "start WebActivity instead of changing the title". The loop there never checks the title on those rows, because it only reads the title when titles[i] is non-null. It also walks from the last row down, so the title before rows 3 and 2 is "Online Training", and it is never compared. A new test chooses row 1 first, so the screen is About Us. It then chooses rows 2 and 3 in turn and asserts after each that the title is still "About Us" and that an intent was started. After both, started must return null, so each row launched one page and no more. Under the present test a row that started its page and also swapped the fragment would pass. Under the new test it fails on the title, for example with "Home" against "About Us".

I considered folding the new page checks into menuListsTheScreensAndShowsEach, since it already pops the row 2 and 3 intents. That test is about the menu, the titles and the drawer, and building WebActivities inside its reverse loop would make a failure there harder to place. Separate tests with the shared helpers keep each failure pointing at one page. I also considered a parameterised runner over the three URLs. The file uses plain JUnit tests with small loops, and the online page has to be reached through a button click rather than a menu row, so a runner would need per-case setup anyway.

Edge cases are mostly about the activity queues. Each WebActivity has its own shadow, so linksStayInside reads the page's queue, as the original loops did, and not the MainActivity queue that started reads. Building several WebActivities in one test is ordinary Robolectric use and needs no cleanup. JUnit creates a new instance per test, so each test starts from a freshly set-up MainActivity on Home. Because of that, choose(3) and choose(4) in the new page test start from that known state.

Nothing outside the file calls these test helpers, and no production code changes. The existing test names and every existing assertion remain, and I add only new calls and new tests. The menu test's own component check on rows 2 and 3 stays inline as it is.

To sum up what the tests should pin down after this: every page intent the app starts names WebActivity. The service, portfolio and online pages each load STUDIO plus their own path. All three keep STUDIO and the two client addresses inside and hand the other two links to ACTION_VIEW. Each online button starts exactly one page. The two page rows leave the current screen's title untouched.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric through its menu and each screen, checking titles, started
  * intents, link handling, contact actions and the map marker. choose clicks a drawer row and idles
  * the main looper, so the fragment transaction's commit actually runs. started pops the next
- * intent the activity launched and gives null when there is none. Tests that depend on time
- * advance or idle the looper explicitly.
+ * intent the activity launched and gives null when there is none. open builds WebActivity from
+ * such an intent, and linksStayInside checks how that page's client sorts inside and outside
+ * links. Tests that depend on time advance or idle the looper explicitly.
  */
 package org.wellania.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,43 @@
 
 	Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds WebActivity from the very intent MainActivity launched, so the URL arrives through
+	 * the same extra. The intent must exist and name WebActivity, so a page started as something
+	 * else, or not at all, fails here rather than on a cast further on.
+	 */
+	WebActivity open(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	// setContentView made the WebView the only child of the content frame.
+	WebView webViewOf(WebActivity page) {
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	void assertLoads(String url, WebActivity page) {
+		assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
+	}
+
+	void linksStayInside(WebActivity page) {
+		WebView view = webViewOf(page);
+		MyAppWebViewClient client = (MyAppWebViewClient) shadowOf(view).getWebViewClient();
+		for (String inside : new String[] { STUDIO + "a", "https://client-one.example/", "http://www.client-three.example/" }) {
+			// false means the WebView loads the link itself.
+			assertFalse(client.shouldOverrideUrlLoading(view, inside));
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
+		for (String outside : new String[] { "http://other.example/", "mailto:hello@northwind-studio.example" }) {
+			// true means the client took the link, here by starting an ACTION_VIEW intent for it.
+			assertTrue(client.shouldOverrideUrlLoading(view, outside));
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(outside, intent.getDataString());
+		}
 	}
 
 	@Test
@@ -102,6 +141,19 @@
 	}
 
 	@Test
+	public void studioRowsKeepTheCurrentScreen() {
+		choose(1);
+		for (int row : new int[] { 2, 3 }) {
+			choose(row);
+			// The page opens over MainActivity, which keeps showing About Us underneath.
+			assertEquals("About Us", activity.getTitle());
+			assertNotNull(started());
+		}
+		// Each row started exactly one page.
+		assertNull(started());
+	}
+
+	@Test
 	public void homePictureScrollsRightAsTheTimerTicksUntilLeft() throws InterruptedException {
 		HorizontalScrollView scroll = activity.findViewById(R.id.home_picture_scrolview);
 		tick();
@@ -136,33 +188,34 @@
 		choose(4);
 		for (int id : new int[] { R.id.Buttonbas, R.id.Buttonbegg, R.id.Buttonpro }) {
 			click(id);
-			assertEquals(STUDIO + "online", started().getStringExtra("title"));
-		}
+			Intent intent = started();
+			assertEquals(STUDIO + "online", intent.getStringExtra("title"));
+			assertLoads(STUDIO + "online", open(intent));
+		}
+		// Each button started exactly one page.
+		assertNull(started());
 	}
 
 	@Test
 	public void webPageKeepsStudioAndClientLinksInside() {
 		choose(2);
-		// Builds WebActivity from the very intent MainActivity launched, so the URL arrives
-		// through the same extra.
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
-		// setContentView made the WebView the only child of the content frame.
-		WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowWebView web = shadowOf(view);
-		assertEquals(STUDIO + "service", web.getLastLoadedUrl());
-		MyAppWebViewClient client = (MyAppWebViewClient) web.getWebViewClient();
-		for (String inside : new String[] { STUDIO + "a", "https://client-one.example/", "http://www.client-three.example/" }) {
-			// false means the WebView loads the link itself.
-			assertFalse(client.shouldOverrideUrlLoading(view, inside));
-		}
-		assertNull(shadowOf(page).getNextStartedActivity());
-		for (String outside : new String[] { "http://other.example/", "mailto:hello@northwind-studio.example" }) {
-			// true means the client took the link, here by starting an ACTION_VIEW intent for it.
-			assertTrue(client.shouldOverrideUrlLoading(view, outside));
-			Intent intent = shadowOf(page).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(outside, intent.getDataString());
-		}
+		WebActivity page = open(started());
+		assertLoads(STUDIO + "service", page);
+		linksStayInside(page);
+	}
+
+	@Test
+	public void portfolioAndOnlinePagesLoadAndKeepLinksInside() {
+		choose(3);
+		WebActivity portfolio = open(started());
+		assertLoads(STUDIO + "portfolio", portfolio);
+		linksStayInside(portfolio);
+
+		choose(4);
+		click(R.id.Buttonpro);
+		WebActivity online = open(started());
+		assertLoads(STUDIO + "online", online);
+		linksStayInside(online);
 	}
 
 	@Test
